When a realm cannot be resolved, the service always fails with "No realm of type ...", whatever went wrong. A realm name with no enabled config produces "No realm of type null", and so does a config that carries no realm type. Neither text mentions the name that was asked for. The failure should say which of these happened and name the realm config. For a type that is not registered, it should also list the types that are. Administrators need this to correct a realm setup. It must remain an IllegalArgumentException, only its text may differ, and lookups that succeed today must give the same result.

Resolving a realm takes three steps. get_realm asks for the enabled config by name, reads its :realm-type, and then realm looks that type up in the map held by the realms atom. Only the last step checks its result. RT.get on a nil config quietly gives nil, so a failure in the first or second step travels on as a nil type and surfaces as a failure of the third.

The comment inside the null branch already admits this: it says the branch is also reached when no enabled config has that name. The code knows about the ambiguity but leaves the reader of the exception to work it out. By then the realm name is gone too, because realm receives only the type and the config. That is the real gap: the place that throws lacks the one value an administrator would recognise.

Take get_realm("corp") where no enabled config has that name. Today the config is nil, the type is nil, and provided the realms map has no nil key the text is "No realm of type null". With the name carried along it becomes No enabled realm config named "corp". Now take a config named "corp" whose type is "saml", with only "native" and "ldap" registered. Today that gives "No realm of type saml". It will give No realm of type saml for realm config "corp", known types: ("native" "ldap"), with the keys in whatever order the map yields them.

The obvious alternative is to throw from get_realm as soon as the config is nil. I don't want that, because it changes a result. The existing comment notes that a realms map holding a nil key does resolve a nil type, and an early check would cut that off. So the lookup stays first, and the three cases are only told apart once it has come back empty. Everything that resolves today still resolves, with the same :db and :config put onto the realm.

The order of the questions in the message matters because of authorized_QMARK_. It asks for "native" directly with a nil config, so testing the config first would report a missing native realm as a missing config, which is wrong. I therefore test the type first. A nil type then splits into no config or a config without a type. A non-nil type means the type is not registered, and the config name is added only when there is a config. The permission path passes nil for the name, and its text is just the type and the known types.

For names and key lists I use RT.printString, since it quotes strings and prints nil as nil. A blank or padded realm name is then visible as such, and an empty realms map reads "known types: nil" instead of failing while the message is being built. The type itself stays concatenated as it is now, so that text keeps its "No realm of type" opening. I put only the config's name in the message and never its contents, as a realm config probably holds connection settings that don't belong in an exception text.

The atom should be dereferenced once per call and that value used for both the lookup and the list of known types. If the message read the atom a second time, a realm swapped in between could appear in the list of known types right after being reported as missing. Reading it on each call still lets realms added later be used without rebuilding the record.

The exception type doesn't change, so code that catches IllegalArgumentException keeps working. Anything that compares the whole text would notice, and that is still to be checked in the rest of the program. Tests should pin down each of the three texts, the native case with "native" absent from the map, which must not mention a config, and a map with a nil key, which must still resolve for an unknown name. One success case should confirm that the returned realm carries :db and :config as before.

@@ -2,7 +2,9 @@
  * Resolves a realm per call. get_realm reads the enabled realm config by name from the db field,
  * takes its :realm-type, and picks that realm from the realms atom; realm then assoc's the db and
  * config onto it. authenticate and get_user_role_names forward to the protocol functions on the
- * resolved realm. authorized_QMARK_ uses the native realm with a nil config.
+ * resolved realm. authorized_QMARK_ uses the native realm with a nil config. When no realm is found,
+ * the IllegalArgumentException says which step came up empty: the enabled config, its realm type,
+ * or the type in the realms atom.
  */
 package com.ixsadex.apollo_admin.services;
 
@@ -38,22 +40,39 @@
         return new SecurityService(fields);
     }
 
-    private Object realm(Object realm_type, Object config) {
+    // The type is tested before the config: the native realm is asked for by type alone, with a nil
+    // config, and must not be reported as a missing config. Only the name of the config is given,
+    // not its contents.
+    private static String no_realm_message(Object realm_type, Object config, Object realm_id, Object realms) {
+        if (realm_type == null) {
+            if (config == null) {
+                return "No enabled realm config named " + RT.printString(realm_id);
+            }
+            return "Realm config " + RT.printString(realm_id) + " has no realm type";
+        }
+        String message = "No realm of type " + realm_type;
+        if (config != null) {
+            message += " for realm config " + RT.printString(realm_id);
+        }
+        return message + ", known types: " + RT.printString(RT.keys(realms));
+    }
+
+    private Object realm(Object realm_type, Object config, Object realm_id) {
         // The realms atom is read on each call, so realms swapped into it later are used without
-        // rebuilding this record.
-        Object realm = RT.get(((Atom) valAt(REALMS)).deref(), realm_type);
+        // rebuilding this record. It is read once, so the message matches the map searched.
+        Object realms = ((Atom) valAt(REALMS)).deref();
+        Object realm = RT.get(realms, realm_type);
         if (realm == null) {
-            // Also reached when no enabled config has that name: the config is then nil, so its
-            // type is nil, and no realm is found for that type unless the realms map holds a nil
-            // key.
-            throw new IllegalArgumentException("No realm of type " + realm_type);
+            // A nil config or a config without a type gets here with a nil type, unless the realms
+            // map holds a nil key: that realm is still used.
+            throw new IllegalArgumentException(no_realm_message(realm_type, config, realm_id, realms));
         }
         return RT.assoc(RT.assoc(realm, DB, valAt(DB)), CONFIG, config);
     }
 
     public Object get_realm(Object realm_id) {
         Object config = ((IFn) get_by_enabled_and_name.getRawRoot()).invoke(valAt(DB), realm_id);
-        return realm(RT.get(config, REALM_TYPE), config);
+        return realm(RT.get(config, REALM_TYPE), config, realm_id);
     }
 
     public Object authenticate(Object realm_id, Object credentials) {
@@ -67,6 +86,7 @@
     }
 
     public Object authorized_QMARK_(Object user, Object string_permission) {
-        return ((IFn) authorized_QMARK_.getRawRoot()).invoke(realm("native", null), user, string_permission);
+        // No realm config is involved here, so there is no name to report if the realm is missing.
+        return ((IFn) authorized_QMARK_.getRawRoot()).invoke(realm("native", null, null), user, string_permission);
     }
 }
